Replacing the contents of a script map is unreliable. Handing a function its own entry list empties it. Reading XML into a script map that already has content adds the new entries after the old ones, and keeps the old default value when the XML has none. Setting entries, loading from another definition and reading XML should each leave exactly the new entries, and the last two exactly the new default. Inputs keep accumulating as today, and the XML format must not change. The XML code should also stop repeating each element's details separately for reading and writing.

A script map holds an owned list of entries and an optional default value, and three paths are meant to replace that content: setMapEntries, loadProperties and the XML content hook. Each path does it in its own way today, and each has a hole. I want one definition of what replacing means, with all three going through it.

The setter clears mapEntries and then calls addAll with newEntries. That is fine for an unrelated list. But the comment on the field says a list returned by getMapEntries keeps seeing later changes, which means callers hold the owned list itself. If one of them passes that list back, the clear empties the argument as well, and the addAll has nothing left to add.

With concrete values: the function holds entries A and B, and a caller passes its own list back to setMapEntries. Under the present lines the list is cleared, addAll copies an empty list into itself, and the function ends with no entries and no error. If I copy the argument first, the copy holds A and B before anything is cleared, and the function ends with A and B. A sublist view is worse off today, because clearing the parent list makes the following addAll fail with a ConcurrentModificationException once the entries are already gone.

loadProperties has the same clear and addAll pair, reading from scriptMap.mapEntries. If the definition passed in is the function itself, both names refer to one list and the entries vanish in the same way. Loading a function from itself is an unusual call, and whether the base class part copes with it still has to be checked, but the map part should not be what destroys the data. It takes the default value across in the same step, so entries and default belong in one operation there.

The XML path goes wrong in a different way, because it never clears anything. The content hook appends every entry it reads through addMapEntry, and it assigns defaultValue only when a default-value element is present. The JiBX access class casts whatever object it is given and passes it to these hooks, so a script map that already has content can reach them.

Take a function holding A and B with the default "x", and XML content that has the single entry C and no default-value element. Today the function ends with A, B and C and still has "x", so writing it out again produces a default-value element the XML never had. With replacement it ends with C and a null default, which is what the XML says. A freshly created function starts with an empty list and no default, so for it both versions give the same result.

There is a quieter detail in the same block. The present code hands the current obj.defaultValue to the unmarshaller as the object to fill. loadProperties takes the default across by reference, so that object may also be the default of another function. What the unmarshaller does with it is probably type dependent and I have not established it, but once the old value is being replaced there is no reason to offer it. Passing null asks for a new value every time.

For the order of work I considered clearing the list at the top of the content hook and appending as before. It is shorter, but a document that fails halfway would then leave the function with neither its old entries nor the full new set. I prefer to read the entries and the default into locals and apply them together once both are complete. This is not a full rollback, since the base class content and the inputs are read earlier and stay as far as they got. The map content itself is either the old or the new.

The one visible consequence of that order is that the function's own list stays unchanged while its entries are being read. Code that looks up the enclosing function from inside an entry and inspects its entry list would notice; that is improbable, but it is worth a search before merging. The list object never changes, so lists handed out earlier keep following the function.

Inputs are a deliberate limit. The hook adds them through addInput, which comes from the base class along with hasInputs and iterateInputs, and none of those clears the existing ones. Emptying them by removing through the iterator would rest on an assumption about what the base class returns. Inputs therefore accumulate on a reused object exactly as they do now, and the comments in this class should claim replacement only for the entries and the default.

The rest of the work is the shape of the XML code. The binding names for inputs, entries and default value, and the element names "inputs" and "default-value", are spelled out separately in the reading and the writing hook, twice within a single loop in places. A typo on one side would produce XML that the other side skips or rejects. Since the reading hook has to be reorganised anyway, I give each part a read method and a write method next to each other, sharing one constant per name. The hooks then only state the order: inputs, entries, default.

The constants must carry exactly the strings in use now, including "java.lang.Object-8", because they select the bindings and appear in stored data. The writing conditions stay too: the inputs wrapper only when hasInputs holds, the default only when hasDefaultValue holds. The public static hooks keep their names and signatures, since the access class calls them directly, and the no-argument constructor that FunctionEditor uses is not involved. addMapEntry loses its only purpose once entries are collected locally, so it goes, and its cast to MapEntry moves into the entry reader with the same failure for a foreign object.

One side effect on errors is welcome. Today setMapEntries with null clears the list and then throws a NullPointerException from addAll. Copying first throws the same exception type before the list is touched, so the caller gets the same failure but keeps the entries. I see no reason to accept null as meaning empty.

Tests should pin the self-assignment case, the sublist case and the null case for setMapEntries, each checking the remaining entries and that an earlier result of getMapEntries is still the live list. For XML, I would read a document with one entry and no default into a populated function and expect only that entry and a null default, then break a document after its first entry and expect the old map content to survive. Finally, a function with inputs, several entries and a default should produce the same text as before, since the format is the thing that must not move.

@@ -5,7 +5,9 @@
  * for. loadProperties and createCopy first run the base class copy and then move the map state
  * across, handling internationalised runtime values according to the kind of target module.
  * getDependencies and checkEntityUsages add the map entries to what the base class reports. The
- * unmarshal hooks read elements in the same order the marshal hooks write them.
+ * unmarshal hooks read elements in the same order the marshal hooks write them, and each part of
+ * the content has its read and its write method side by side. Reading XML into an object replaces
+ * the map entries and the default value it held before; inputs are added to those already there.
  */
 package com.raldaro.wcf.core.module.function.impl;
 
@@ -42,13 +44,27 @@
 
 public class ScriptMapImpl extends AbstractScriptFunction implements ScriptMap {
 	/**
+	 * Element names of the stored XML, shared by the read and write methods.
+	 */
+	private static final String INPUTS_ELEMENT = "inputs";
+	private static final String DEFAULT_VALUE_ELEMENT = "default-value";
+
+	/**
+	 * Names under which JiBX knows the marshallers and unmarshallers of the nested content.
+	 */
+	private static final String INPUT_MAPPING = "com.raldaro.wcf.core.module.function.FunctionInput";
+	private static final String MAP_ENTRY_MAPPING = "com.raldaro.wcf.core.module.MapEntry";
+	private static final String DEFAULT_VALUE_MAPPING = "java.lang.Object-8";
+
+	/**
 	 * Shared metadata type, passed to the base constructor for every instance.
 	 */
 	public static final Type TYPE = Metadata2NamespaceLoader.getType("ScriptMapFunction");
 
 	/**
-	 * Final and owned by this object: setMapEntries and loadProperties replace its contents, not
-	 * the list itself, so a list returned by getMapEntries keeps seeing later changes.
+	 * Final and owned by this object: setMapEntries, loadProperties and the unmarshal hook replace
+	 * its contents, not the list itself, so a list returned by getMapEntries keeps seeing later
+	 * changes. All of them go through replaceMapEntries.
 	 */
 	private final List<MapEntry> mapEntries = new ArrayList<MapEntry>();
 	private String mapInputType;
@@ -101,9 +117,9 @@
 	 */
 	public void setMapEntries(List<MapEntry> newEntries) {
 		// Copies the given entries into the owned list, so later changes to newEntries do not
-		// reach this function.
-		mapEntries.clear();
-		mapEntries.addAll(newEntries);
+		// reach this function. newEntries may be the list returned by getMapEntries or a view of
+		// it.
+		replaceMapEntries(newEntries);
 	}
 
 	/**
@@ -146,9 +162,7 @@
 		// source, not cloned.
 		ScriptMapImpl scriptMap = (ScriptMapImpl) definition;
 		mapInputType = scriptMap.mapInputType;
-		defaultValue = scriptMap.defaultValue;
-		mapEntries.clear();
-		mapEntries.addAll(scriptMap.mapEntries);
+		replaceMapContent(scriptMap.mapEntries, scriptMap.defaultValue);
 		postLoadProperties();
 	}
 
@@ -181,12 +195,22 @@
 	}
 
 	/**
-	 * Takes Object because JiBX unmarshallers return Object; anything that is not a MapEntry fails
-	 * the cast.
-	 */
-	private void addMapEntry(Object entry) {
-		MapEntry mapEntry = (MapEntry) entry;
-		mapEntries.add(mapEntry);
+	 * Makes the given entries the only entries of this function, keeping the owned list object.
+	 */
+	private void replaceMapEntries(List<MapEntry> newEntries) {
+		// The copy is taken before clearing, because newEntries may be the owned list itself or a
+		// view of it; a null argument also fails here, while the old entries are still in place.
+		List<MapEntry> copy = new ArrayList<MapEntry>(newEntries);
+		mapEntries.clear();
+		mapEntries.addAll(copy);
+	}
+
+	/**
+	 * Replaces the map entries and the default value together; a null default means none.
+	 */
+	private void replaceMapContent(List<MapEntry> newEntries, @Nullable Object newDefaultValue) {
+		replaceMapEntries(newEntries);
+		defaultValue = newDefaultValue;
 	}
 
 	/**
@@ -207,9 +231,82 @@
 		super.checkEntityUsages(entity, replacementEntity, usageInfos);
 	}
 
-	// JiBX marshalling code, in the form of ScriptImpl's and MapFunctionImpl's: the script "type" and
-	// the function's attributes with the map's "input-type", then the optional inputs, the map
-	// entries and an optional default-value element.
+	// JiBX marshalling code. The attribute hooks handle the script "type" and the function's
+	// attributes with the map's "input-type". The content hooks handle the optional inputs, the map
+	// entries and an optional default-value element, each through its read and write method here.
+
+	/**
+	 * Adds the inputs of an optional inputs wrapper to this function.
+	 */
+	private void readInputs(UnmarshallingContext ictx) throws JiBXException {
+		if (!ictx.isAt(null, INPUTS_ELEMENT)) {
+			return;
+		}
+		ictx.parsePastStartTag(null, INPUTS_ELEMENT);
+		while (ictx.getUnmarshaller(INPUT_MAPPING).isPresent(ictx)) {
+			addInput(ictx.getUnmarshaller(INPUT_MAPPING).unmarshal(null, ictx));
+		}
+		ictx.parsePastCurrentEndTag(null, INPUTS_ELEMENT);
+	}
+
+	/**
+	 * Writes the inputs wrapper only when inputs exist, as it is optional on the read side.
+	 */
+	private void writeInputs(MarshallingContext ictx) throws JiBXException {
+		if (!hasInputs()) {
+			return;
+		}
+		MarshallingContext context = ictx.startTag(0, INPUTS_ELEMENT);
+		for (Iterator<TypedInput> iterator = iterateInputs(); iterator.hasNext(); ) {
+			ictx.getMarshaller(INPUT_MAPPING).marshal(iterator.next(), ictx);
+		}
+		context.endTag(0, INPUTS_ELEMENT);
+	}
+
+	/**
+	 * Reads map entries until the next element is of another kind. JiBX unmarshallers return
+	 * Object; anything that is not a MapEntry fails the cast.
+	 *
+	 * @return the entries in document order, empty if there are none
+	 */
+	private static List<MapEntry> readMapEntries(UnmarshallingContext ictx) throws JiBXException {
+		List<MapEntry> entries = new ArrayList<MapEntry>();
+		while (ictx.getUnmarshaller(MAP_ENTRY_MAPPING).isPresent(ictx)) {
+			entries.add((MapEntry) ictx.getUnmarshaller(MAP_ENTRY_MAPPING).unmarshal(null, ictx));
+		}
+		return entries;
+	}
+
+	private void writeMapEntries(MarshallingContext ictx) throws JiBXException {
+		for (Iterator<MapEntry> iterator = iterateMapEntries(); iterator.hasNext(); ) {
+			ictx.getMarshaller(MAP_ENTRY_MAPPING).marshal(iterator.next(), ictx);
+		}
+	}
+
+	/**
+	 * @return the value of the default-value element, or null if the element is absent
+	 */
+	@Nullable
+	private static Object readDefaultValue(UnmarshallingContext ictx) throws JiBXException {
+		if (!ictx.isAt(null, DEFAULT_VALUE_ELEMENT)) {
+			return null;
+		}
+		ictx.parsePastStartTag(null, DEFAULT_VALUE_ELEMENT);
+		// The previous default is not offered for reuse, since it may be shared with another
+		// function.
+		Object value = ictx.getUnmarshaller(DEFAULT_VALUE_MAPPING).unmarshal(null, ictx);
+		ictx.parsePastCurrentEndTag(null, DEFAULT_VALUE_ELEMENT);
+		return value;
+	}
+
+	private void writeDefaultValue(MarshallingContext ictx) throws JiBXException {
+		if (!hasDefaultValue()) {
+			return;
+		}
+		MarshallingContext context = ictx.startTag(0, DEFAULT_VALUE_ELEMENT);
+		ictx.getMarshaller(DEFAULT_VALUE_MAPPING).marshal(defaultValue, ictx);
+		context.endTag(0, DEFAULT_VALUE_ELEMENT);
+	}
 
 	public static ScriptMapImpl JiBX_module_newinstance_9_0(ScriptMapImpl obj, UnmarshallingContext ictx)
 			throws JiBXException {
@@ -239,23 +336,12 @@
 		ictx.pushObject(obj);
 		AbstractFunction.JiBX_module_unmarshal_6_0(obj, ictx);
 		// The inputs wrapper, the map entries and default-value are each optional but must come in
-		// this order, the one the marshaller writes; each loop runs until the next element is not
-		// of its kind.
-		if (ictx.isAt(null, "inputs")) {
-			ictx.parsePastStartTag(null, "inputs");
-			while (ictx.getUnmarshaller("com.raldaro.wcf.core.module.function.FunctionInput").isPresent(ictx)) {
-				obj.addInput(ictx.getUnmarshaller("com.raldaro.wcf.core.module.function.FunctionInput").unmarshal(null, ictx));
-			}
-			ictx.parsePastCurrentEndTag(null, "inputs");
-		}
-		while (ictx.getUnmarshaller("com.raldaro.wcf.core.module.MapEntry").isPresent(ictx)) {
-			obj.addMapEntry(ictx.getUnmarshaller("com.raldaro.wcf.core.module.MapEntry").unmarshal(null, ictx));
-		}
-		if (ictx.isAt(null, "default-value")) {
-			ictx.parsePastStartTag(null, "default-value");
-			obj.defaultValue = ictx.getUnmarshaller("java.lang.Object-8").unmarshal(obj.defaultValue, ictx);
-			ictx.parsePastCurrentEndTag(null, "default-value");
-		}
+		// this order, the one the marshaller writes.
+		obj.readInputs(ictx);
+		List<MapEntry> entries = readMapEntries(ictx);
+		Object newDefaultValue = readDefaultValue(ictx);
+		// Applied only after both are read, so a failure above leaves the old map content whole.
+		obj.replaceMapContent(entries, newDefaultValue);
 		ictx.popObject();
 		return obj;
 	}
@@ -275,23 +361,10 @@
 			throws JiBXException {
 		ictx.pushObject(obj);
 		AbstractFunction.JiBX_module_marshal_6_0(obj, ictx);
-		// The inputs wrapper is written only when inputs exist, matching the optional block on the
-		// read side.
-		if (obj.hasInputs()) {
-			MarshallingContext inputs = ictx.startTag(0, "inputs");
-			for (Iterator<TypedInput> iterator = obj.iterateInputs(); iterator.hasNext(); ) {
-				ictx.getMarshaller("com.raldaro.wcf.core.module.function.FunctionInput").marshal(iterator.next(), ictx);
-			}
-			inputs.endTag(0, "inputs");
-		}
-		for (Iterator<MapEntry> iterator = obj.iterateMapEntries(); iterator.hasNext(); ) {
-			ictx.getMarshaller("com.raldaro.wcf.core.module.MapEntry").marshal(iterator.next(), ictx);
-		}
-		if (obj.hasDefaultValue()) {
-			MarshallingContext context = ictx.startTag(0, "default-value");
-			ictx.getMarshaller("java.lang.Object-8").marshal(obj.defaultValue, ictx);
-			context.endTag(0, "default-value");
-		}
+		// The unmarshaller expects exactly this order.
+		obj.writeInputs(ictx);
+		obj.writeMapEntries(ictx);
+		obj.writeDefaultValue(ictx);
 		ictx.popObject();
 	}
 }
